When a comment runs past 500 characters, the dialog's counter freezes at its last value and only changes colour. It then keeps that colour even after the text is short enough again. Committing an empty comment also claims the text is too long. Writers should be able to see how far over the limit they are, and get a message that matches the actual problem, so they can fix it.

The counter only half handles the over-limit case. In `afterTextChanged`, when `num <= 500` the label text is refreshed and its colour is left alone. Above that, the colour switches to `R.color.newtag` and the text is left alone. Each branch updates one property and forgets the other, so the label ends up stale in both directions. On commit, one condition, `num > 500 || num <= 0`, leads to one toast, "字数超出，请重新编辑", which is simply wrong for an empty field and gives no amount for a long one.

Take someone at 480 characters who pastes 32 more. Today the label still reads "480/500", now in the warning colour, and the commit toast doesn't say how much to cut. If they trim to exactly 500, the label reads "500/500" but stays in the warning colour, although that length is accepted. With the new behaviour, 512 characters give "已超出12字" in the warning colour and a toast "字数超出12字，请重新编辑". Trimming to 500 brings back "500/500" in the ordinary colour. An empty commit says "请输入内容".

To restore the colour I need to know what it was. I read it from `tvWordNumber` with `getCurrentTextColor()` before the listener is attached, while nothing in the watcher has touched it yet. Naming a second colour resource would mean guessing what the layout uses and keeping the two in step. A plain int is enough for a label like this, which probably has no state-dependent colours. I also considered a length filter that stops input at 500, but that would silently cut a pasted comment. The existing design lets people overrun and edit down, and showing the excess fits that better.

The limits themselves don't move: 1 to 500 characters can still be sent, and both rejected cases still show a toast and send nothing. The length is still whatever `length()` returns, so an emoji made of a surrogate pair counts as two, and the counter and the commit check agree because they measure the same text. Whitespace alone still counts as content; changing that would be a different decision. Book screens, the comment list and the reply adapter all open this dialog through its constructors, which are unaffected, so they get the better feedback without any work. Two things need checking in the layout: that the counter has room for the longer wording, and that the input has no maximum length of its own, which would keep the over-limit state from ever appearing.

A test should pin the boundaries: 0, 1, 500 and 501 characters at commit, with the two rejected lengths giving different toasts. For the label, the case that matters is the round trip. Going from 500 to 501 should show "已超出1字" in the warning colour, and going back to 500 should restore both the "500/500" text and the starting colour.

@@ -151,6 +151,9 @@
         /*
          * 限制输入的字数500
          */
+        // Read before the watcher can recolour the counter, so that the colour from the layout can be
+        // put back once an overlong text fits again.
+        final int normalColor = tvWordNumber.getCurrentTextColor();
         tvYourComments.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -165,12 +168,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter measures the whole current text, not just the latest edit: with 120
-                // characters it reads 120/500. Above 500 the label text keeps its last value and
-                // only its colour changes to R.color.newtag.
+                // characters it reads 120/500. Above 500 it shows the excess instead, so 512
+                // characters read 已超出12字, in R.color.newtag until the text fits again.
                 int num = tvYourComments.getText().length();
                 if (num <= 500) {
                     tvWordNumber.setText(String.format("%s/500", num));
+                    tvWordNumber.setTextColor(normalColor);
                 } else {
+                    tvWordNumber.setText(String.format("已超出%s字", num - 500));
                     tvWordNumber.setTextColor(getContext().getResources().getColor(R.color.newtag));
                 }
             }
@@ -180,10 +185,12 @@
             @Override
             public void onClick(View view) {
                 int num = tvYourComments.getText().length();
-                // Empty text and text over 500 characters get the same toast, and in both cases no
-                // request is sent and the dialog stays open.
-                if (num > 500 || num <= 0) {
-                    ToastUtil.show("字数超出，请重新编辑");
+                // Empty text asks for input, and text over 500 characters is told by how much it is
+                // too long. In both cases no request is sent and the dialog stays open.
+                if (num <= 0) {
+                    ToastUtil.show("请输入内容");
+                } else if (num > 500) {
+                    ToastUtil.show(String.format("字数超出%s字，请重新编辑", num - 500));
                 } else {
                     commentContent = tvYourComments.getText().toString();
                     if (commentType == commentTypeComment) {
